CollectionActivityPresenter spells out the same work more than once. The rule that only one menu entry is selected is coded separately in initData and in doTypeSelected, and initData mixes it with choosing the starting type. doSearch repeats the whole launch call for every type, although only the target screen differs. Please simplify this, so that the selection rule and the launch are each stated once and cannot drift apart. Behaviour must stay the same: the same type reaches the view, the same screen opens, unknown types still open nothing, and a fallback type is still not marked as selected.

The presenter has two places that maintain the isSelected flags on the entries of menuList. initData walks the list, sets the flag on an entry whose type equals intentType and clears it on the others. doTypeSelected clears every flag and then sets it on info. Both express the same rule, that one entry is selected and the rest are not, but they do so in different shapes, so a reader has to compare them to see that they agree.

initData is also harder to follow than its job requires. Its loop assigns mCurrentType as a side effect, a later null check tests that field to detect that nothing matched, and a let block then unwraps it again for view.changeType. The existing comment says that the first entry becomes the current type when nothing matches. That holds only while mCurrentType is still null. If initData runs a second time on the same presenter and finds no match, the earlier type stays. I want the code and its comment to show this order of preference directly.

I separate the two concerns. The loop in initData only finds the match and keeps it in a local variable, and a private markSelected clears all flags and then flags the entry it receives, if there is one. doTypeSelected calls the same function with info. The starting type becomes one expression: matched, otherwise the existing mCurrentType, otherwise menuList[0]. Because that expression is never null, the let block is no longer needed, and the field is still assigned before view.changeType is called.

markSelected has to accept null, and this is the detail that is easiest to get wrong. When no entry matches, the present loop clears every flag, and the fallback to menuList[0] does not set one. It would be tempting to pass the fallback type to the shared function, but the first entry would then be flagged, and the type dialog, which receives menuList, would probably show it differently. I therefore pass matched and not the fallback, and a comment says that the fallback is not flagged.

I also considered comparing each entry with the selected one inside the shared loop, as in the present initData. Clearing first and setting afterwards is safer, because doTypeSelected takes any CollectionTypeModel. If info is an object that is not itself in menuList, the present code still flags it, and a comparison inside the loop would miss it. One theoretical difference remains. If two menu entries had the same type, the present loop would flag both, while the new code flags only the last, which is also the one that becomes current today. The types act as keys in doSearch, so they are probably distinct, but the contents of CollectionMenuList are worth a quick check.

In doSearch the three branches differ only in the activity class, so the when expression can yield that class and a single startAC call can follow it. The else branch returns, which keeps the rule that any other type, or no current type at all, starts nothing. I declare the result as Class<*> because the three class objects have different type arguments and the Intent constructor does not need a more precise type. A lookup map would be an alternative, but a when over three strings is shorter and stays close to what is there.

Take an intent whose extra is "face", and assume the menu has one entry of that type. Today the loop flags that entry, stores it in mCurrentType, skips the fallback and passes it to view.changeType. With the new code matched is that entry, markSelected flags it alone, and it is both stored and passed to the view. A following doSearch builds an Intent for CollectionFaceSearchActivity in both cases.

Now take an extra that is the integer 3 on a fresh presenter. Today the type check fails, intentType stays null, and, provided that no entry has a null type, all flags end up false while menuList[0] becomes current. With the safe cast intentType is again null, matched is null, markSelected(null) clears all flags, and the expression falls through mCurrentType to menuList[0]. The view receives the same entry, still without its flag.

Tests should pin down the flags as well as the type passed to the view: a matching extra, a missing extra, a second initData call without a match, and doTypeSelected after an earlier selection. For doSearch, each of "alarm", "shot" and "face" should open its own screen, and another type should open none. The public functions keep their signatures, and CollectionActivity, which creates the presenter with an empty constructor call, needs no change. The header comment should also state the flag rule, since it now has one home.

@@ -2,7 +2,8 @@
  * Keeps one collection type chosen from a fixed menu list and opens the search screen that matches
  * it. initData picks the starting type from the launching intent and tells the view.
  * doTypeSelected changes the type later, and doSearch reads it to start an activity. initData must
- * run first, because it sets the activity that doSearch uses.
+ * run first, because it sets the activity that doSearch uses. At most one menu entry is flagged as
+ * selected; after initData none is flagged if the intent matched no entry.
  */
 package com.midarel.lingsi.ui.presenter
 
@@ -31,28 +32,21 @@
     override fun initData(activity: AppCompatActivity?) {
         // Requires a non-null activity; the non-null assertion throws otherwise.
         mActivity = activity!!
-        val bundleValue = getBundleValue(mActivity, "extra_collection_type")
-        var intentType: String? = null
+        // A missing or non-String extra leaves intentType null.
+        val intentType = getBundleValue(mActivity, "extra_collection_type") as? String
 
-        // A missing or non-String extra leaves intentType null.
-        if (bundleValue is String) {
-            intentType = bundleValue
-        }
+        var matched: CollectionTypeModel? = null
         for (it in menuList) {
             if (intentType == it.type) {
-                it.isSelected = true
-                mCurrentType = it
-            } else {
-                it.isSelected = false
+                matched = it
             }
         }
-        // When no menu entry matches, the first entry becomes the current type.
-        if (mCurrentType == null) {
-            mCurrentType = menuList[0]
-        }
-        mCurrentType?.let {
-            view.changeType(it)
-        }
+        markSelected(matched)
+        // Without a match, a type from an earlier call stays current, otherwise the first entry
+        // is used. This fallback is not flagged as selected.
+        val startType = matched ?: mCurrentType ?: menuList[0]
+        mCurrentType = startType
+        view.changeType(startType)
     }
 
     fun showTypeSelectDialog() {
@@ -63,25 +57,31 @@
         view.showTypeSelectDialog(menuList)
     }
 
+    // Leaves the given entry as the only selected one; null clears every flag.
+    private fun markSelected(entry: CollectionTypeModel?) {
+        for (it in menuList) {
+            it.isSelected = false
+        }
+        entry?.isSelected = true
+    }
+
 
     fun doSearch() {
         // Types other than "alarm", "shot" and "face" start nothing.
-        when (mCurrentType?.type) {
-            "alarm" -> startAC(mActivity, Intent(mActivity, CollectionAlarmSearchActivity::class.java))
-            "shot" -> startAC(mActivity, Intent(mActivity, CollectionImageSearchActivity::class.java))
-            "face" -> startAC(mActivity, Intent(mActivity, CollectionFaceSearchActivity::class.java))
+        val target: Class<*> = when (mCurrentType?.type) {
+            "alarm" -> CollectionAlarmSearchActivity::class.java
+            "shot" -> CollectionImageSearchActivity::class.java
+            "face" -> CollectionFaceSearchActivity::class.java
+            else -> return
         }
+        startAC(mActivity, Intent(mActivity, target))
     }
 
     fun doTypeSelected(info: CollectionTypeModel) {
         if (!isAttachedView) {
             return
         }
-        // Clearing every flag first leaves the passed entry as the only selected one.
-        for (it in menuList) {
-            it.isSelected = false
-        }
-        info.isSelected = true
+        markSelected(info)
         mCurrentType = info
         view.changeType(info)
     }
